When Dart asks to register or unregister a channel, it is told true even if the channel name is missing, empty or not a string, or if the attempt throws. Those requests should be answered false, so that Dart code can tell nothing was done.

In onMethodCall both branches call their helper and then answer result.success(true) unconditionally. The helpers return nothing, so two outcomes are lost: the isEmpty and mBinaryMessenger check can skip the registry call silently, and the catch block only prints the exception. Dart then goes on as if the channel were there, and a later call on it probably fails far from the real cause.

The helpers are the only place that knows what happened, so I let each of them return a boolean and have onMethodCall pass that straight to success. Answering with result.error instead would carry more detail, but it surfaces in Dart as an exception where today there is a plain value, and callers that ignore the answer would start failing. A false keeps the reply a boolean. Checking the name in onMethodCall beforehand would repeat the helpers' condition and still miss exceptions from the registry.

Take register with channelName "" : today the check skips the registry and Dart gets true; afterwards it gets false. With channelName 42 the String cast throws ClassCastException, which is printed; today the answer is true, afterwards false. A valid name with a messenger present, where the registry call returns normally, answers true both before and after. The same holds for unRegister.

When AndroidInstantRuntime.support hands a helper over to $ipChange, I have no outcome I can rely on, so that path keeps answering true as it does now. True means only that the registry call returned without throwing; whether the registry swallows failures of its own still has to be checked. The comments that promise true on failure become wrong and need rewording. Tests should pin a missing name, a non-string name, a null messenger and a throwing registry to false for both methods, and a normal request to true, with exactly one answer each time.

@@ -1,8 +1,8 @@
 /*
  * Lets Dart add or remove other method channels at runtime by name. register and unRegister calls
  * read a channelName argument and pass it, together with the stored BinaryMessenger and the
- * application context, to the ChannelRegistry singleton. Both calls answer true even when nothing
- * was registered, because failures are only printed.
+ * application context, to the ChannelRegistry singleton. Both calls answer true once the registry
+ * call returns, and false when the name was skipped or an exception was caught and printed.
  */
 package com.youku.laifeng.flutter.arch.channels;
 
@@ -60,37 +60,36 @@
         // The match is exact and case-sensitive; any other method name falls through without
         // calling result at all.
         if (METHOD_REGISTER_CHANNEL.equals(call.method)) {
-            registerChannel(call);
-            // Answers true even when registerChannel skipped the name or caught an exception.
-            result.success(true);
+            result.success(registerChannel(call));
         } else if (METHOD_UNREGISTER_CHANNEL.equals(call.method)) {
-            unRegisterChannel(call);
-            result.success(true);
+            result.success(unRegisterChannel(call));
         }
     }
 
-    private void registerChannel(MethodCall call){
+    private boolean registerChannel(MethodCall call){
         if(AndroidInstantRuntime.support($ipChange,"31445")){
             $ipChange.ipc$dispatch("31445",new Object[]{this,call});
-            return;
+            return true;
         }
         try {
             // A non-String argument raises ClassCastException, which is caught and printed, so
-            // Dart still receives true.
+            // Dart receives false.
             String channelName = (String) call.argument(METHOD_REGISTER_PARAM_CHANNEL_NAME);
-            // A null or empty name is skipped without any error reported back.
+            // A null or empty name is skipped and answered with false.
             if (!TextUtils.isEmpty(channelName) && mBinaryMessenger != null){
                 ChannelRegistry.getInstance().registerChannel(getApplicationContext(),mBinaryMessenger,channelName);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void unRegisterChannel(MethodCall call){
+    private boolean unRegisterChannel(MethodCall call){
         if(AndroidInstantRuntime.support($ipChange,"31449")){
             $ipChange.ipc$dispatch("31449",new Object[]{this,call});
-            return;
+            return true;
         }
         try {
             // Reads the same "channelName" key as register, so one Dart argument map serves both
@@ -98,10 +97,12 @@
             String channelName = (String) call.argument(METHOD_UNREGISTER_PARAM_CHANNEL_NAME);
             if (!TextUtils.isEmpty(channelName) && mBinaryMessenger != null){
                 ChannelRegistry.getInstance().unregisterChannel(getApplicationContext(),mBinaryMessenger,channelName);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
